Deciding which rate and capital coupons fit a product's term is left to every screen. Each one writes out the min/max/zero-means-open comparisons on invTermMin and invTerm by hand, in long chained conditions that are easy to get subtly wrong or out of step. The coupon beans should answer this themselves: each rate or capital coupon should say whether a given term is allowed, and the parsed reply should give the matching coupons for a term. That list should be empty, not null, when the reply has no such coupons. Parsing and parcel behaviour must stay exactly as today.

Today the reply bean is a plain data holder. The outer class offers getters for the account totals and the three coupon lists, and each coupon class offers getters plus its Parcel constructor, writeToParcel and CREATOR. Nothing in the file knows what invTermMin and invTerm mean, even though the class comment on the rate coupon spells it out: invTermMin..invTerm are the terms it allows, and 0 means open. So the rule lives only in that comment, and every caller has to turn it into code.

I know the trade screen does exactly that. It loops over getCouponInterests() and getCoupon_capital() and tests combinations such as "invTermMin == 0 and invTerm >= term", "invTerm >= term and invTermMin <= term" and "invTerm == 0 and invTermMin <= term", joined with ||. Each branch covers one shape of the range, and the branches are written separately for the two coupon kinds. That is the awkward part. The rule is simple, but spread over hand-written cases it is hard to check that every shape is covered. The rule also has to be written again for every new screen that picks coupons.

The rule itself reduces to two independent bounds. The lower bound holds when invTermMin is 0 or the term is at least invTermMin. The upper bound holds when invTerm is 0 or the term is at most invTerm. A coupon allows a term when both hold. Written this way, the "both zero" case falls out naturally: a coupon with 0 in both fields admits every term, which is what "0 = open" says. I put an allowsTerm(int term) method with exactly this expression on CouponInterestsBean and on CouponCapitalBean. Both classes carry both fields as ints.

I leave CouponsBean alone. Its comment only says invTerm is "the longest term it allows". It has no invTermMin and says nothing about 0 being open. Giving it a term check would mean inventing a meaning for 0, and the screens today add every cash coupon without a term test. Adding a filter there would suggest a rule the data does not promise.

On the outer class I add getCouponInterestsFor(int term) and getCouponCapitalFor(int term). Each returns a new list of the coupons whose allowsTerm accepts the term, in the order the reply gave them. I could instead have callers loop over the existing getters and call allowsTerm themselves. But that keeps the null problem at every call site. The comment on coupon_capital already warns that the list stays null after parsing when the key does not match, and the same happens when the server omits a list. The new methods return an empty list in that case, so a caller can iterate without a guard. They also skip null elements, because a JSON array holding a null would otherwise crash the term test. Returning a fresh ArrayList also means a caller can sort or trim the result without touching the parsed data.

The existing getters stay exactly as they are and still return the raw fields, null included. Code that builds its own selection from getCoupons() or getCoupon_capital() keeps getting what it gets today. The Parcel constructors, writeToParcel and CREATOR do not change either. allowsTerm is a method, not a field, so the parcel layout of id, money, invMoney, invTerm, invTermMin, note, isAlways and overTime stays byte for byte the same. Mapping fields by name during parsing also ignores methods, so the reply format is unaffected. No field names change, so coupon_capital keeps its underscore.

I need one new import, java.util.ArrayList, next to the existing java.util.List. To match the file's older style, which writes out generic types in the anonymous Creator classes, I spell out the element type in the constructor call rather than using the diamond.

Two comments need updating. The capital coupon's class comment mentions only money, invMoney and isAlways. It now also states that invTermMin..invTerm are the allowed terms with 0 as open, because allowsTerm depends on that. The header comment describes the reply as data plus Parcel support, and I add one sentence that the rate and capital coupons can be filtered by the term they fit. Nothing else in the comments becomes false.

Some examples with concrete values. Take a rate coupon with invTermMin 3 and invTerm 12. For term 6, both bounds hold and allowsTerm returns true. For term 1, the lower bound fails because 1 < 3. For term 24, the upper bound fails because 24 > 12. Now take a capital coupon with invTermMin 0 and invTerm 6: term 1 passes, term 12 fails on the upper bound. A coupon with 0 and 0 passes for any term. Today none of these answers comes from the bean; each screen computes them itself. After the change, getCouponInterestsFor(6) on a reply holding the first coupon gives a one-element list. On a reply with no couponInterests key it gives an empty list, where getCouponInterests() still gives null.

A term of 0 or below is not meaningful for a product, and I do not special-case it. An open-bounded coupon accepts it, and a coupon with a positive invTermMin rejects it, as the two bounds already dictate. The parameter is an int because invTerm and invTermMin are ints. Whatever type the product's term getter returns still has to be checked when a screen switches over, and a cast may be needed there.

A test should pin down the two single-bound cases (min 0 with max set, max 0 with min set), the closed range at both inclusive edges (term equal to invTermMin and equal to invTerm), one value just outside each edge, and the fully open coupon. For the outer methods, it should check three things: a reply without the list yields an empty list rather than null, order is kept, and a null element in the parsed array is skipped. A parcel round trip of each coupon class should also still restore every field, to confirm the parcel code is untouched.

@@ -4,13 +4,15 @@
  * them pairs a Parcel constructor with a writeToParcel that must read and write the same fields,
  * in the same order and with the same Parcel types. Each also exposes the CREATOR that Android
  * uses to rebuild it. UsersInfoBean has no Parcel support, so it can only be used inside the
- * parsed reply.
+ * parsed reply. Rate and capital coupons can also be filtered by the product term they fit, which
+ * gives an empty list rather than null when the reply carries none.
  */
 package com.example.wby.lixin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,40 @@
 
     public List<CouponCapitalBean> getCoupon_capital() {
         return coupon_capital;
+    }
+
+    /**
+     * Rate coupons that allow the given term, in reply order. Always a new list: empty when the
+     * reply carried no rate coupons, and null entries are skipped.
+     */
+    public List<CouponInterestsBean> getCouponInterestsFor(int term) {
+        List<CouponInterestsBean> result = new ArrayList<CouponInterestsBean>();
+        if (couponInterests == null) {
+            return result;
+        }
+        for (CouponInterestsBean coupon : couponInterests) {
+            if (coupon != null && coupon.allowsTerm(term)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Capital coupons that allow the given term, in reply order. Always a new list: empty when
+     * coupon_capital stayed null after parsing, and null entries are skipped.
+     */
+    public List<CouponCapitalBean> getCouponCapitalFor(int term) {
+        List<CouponCapitalBean> result = new ArrayList<CouponCapitalBean>();
+        if (coupon_capital == null) {
+            return result;
+        }
+        for (CouponCapitalBean coupon : coupon_capital) {
+            if (coupon != null && coupon.allowsTerm(term)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     /**
@@ -232,6 +268,14 @@
             return overTime;
         }
 
+        /**
+         * Whether a product of the given term may use this coupon. A bound of 0 leaves that side
+         * open, so 0 in both invTermMin and invTerm admits every term. Both bounds are inclusive.
+         */
+        public boolean allowsTerm(int term) {
+            return (invTermMin == 0 || term >= invTermMin) && (invTerm == 0 || term <= invTerm);
+        }
+
         public CouponInterestsBean() {
         }
 
@@ -281,7 +325,10 @@
         };
     }
 
-    /** Capital coupon (本金券): money and invMoney in cents; isAlways "1" = never expires. */
+    /**
+     * Capital coupon (本金券): money and invMoney in cents; isAlways "1" = never expires;
+     * invTermMin..invTerm the terms it allows (0 = open).
+     */
     public static class CouponCapitalBean implements Parcelable {
         private String id;
         private long money;
@@ -327,6 +374,14 @@
 
         public long getOverTime() {
             return overTime;
+        }
+
+        /**
+         * Whether a product of the given term may use this coupon, by the same rule as the rate
+         * coupon: a bound of 0 is open, and both bounds are inclusive.
+         */
+        public boolean allowsTerm(int term) {
+            return (invTermMin == 0 || term >= invTermMin) && (invTerm == 0 || term <= invTerm);
         }
 
         public CouponCapitalBean() {
